Saved addresses without an "id" (the key is missing or explicitly null) are treated as if they had a real id. When no address is preselected, such a row can show the selection check as though it were the chosen address. Tapping it also hands its JSON to the selection listener, so the caller gets an address that nothing can refer to later. Rows without an id should never look selected and should not be selectable. Editing them should keep working so the entry can still be inspected or fixed.

The adapter decides the check mark in `onBindViewHolder` by reading `JsonUtils.getInt(jsonObject, "id")` and comparing it with `selectedId`. `selectedId` is a plain int, so when the screen never sets it, it holds 0. I expect `JsonUtils.getInt` to return a default, probably 0, when the key is absent or null rather than throw, because the binding code never guards against a failure. Under that reading, a row whose JSON has no "id" compares as 0 == 0 and gets the check icon, even though nothing was selected.

The click path has the matching gap. In `onClick`, any tagged view that is not the edit button counts as a row selection, and the JSON text goes straight to `listener.onAddressSelected`. The activity registers itself as the listener and passes its own `addressId` as the selected id, so it works in terms of ids. An address without one would probably come back to it as id 0, or fail to parse, and then point at an address that does not exist.

The fix I want is a single test for whether a row carries a usable "id", used in both places. `JSONObject.isNull("id")` from org.json, which the file already imports, returns true both when the key is missing and when it holds JSON null. That covers both shapes of "no id" in one call and does not depend on what `JsonUtils.getInt` falls back to. I put it in a small private static helper so the bind and click paths cannot drift apart.

One alternative the code suggests is to reserve a sentinel, say treating `selectedId <= 0` as "nothing selected". That would change the meaning of a value callers already pass today. An address whose id really is 0 would stop being checkable, and I have no basis for claiming ids are positive. Another option is to change the default of `selectedId` to -1. That only moves the collision: a missing id would still read as whatever `getInt` returns, and it changes a public field's initial value that callers may depend on. Checking the row itself leaves `selectedId` alone.

For the click, only the row-selection branch gets the guard. Tapping the edit button on an id-less row still opens `EditAddressActivity` with the JSON. That is the only way for a user to see or repair such an entry, and deciding what the edit screen does with it belongs to that screen. The base `super.onClick(view)` still runs first in every case, so the brief disabling of the tapped view is unchanged.

Comments need mending too. The header says a tap on the row passes the JSON text to the listener, which becomes false for id-less rows. The doc on `selectedId` should say that such rows never match. The `listener` doc stays true as written.

Two examples. With `selectedId` left at 0 and a row `{"name":"A","phone":"1","address":"X"}`, the present lines probably show the check icon, and a tap sends that JSON to the listener. The new lines compute `hasId` as false, so `isSelected` is false, the check is `GONE`, and the tap stops after the base handling. A row `{"id":0,...}` with `selectedId` 0 is checked and selectable before and after, because an explicit 0 is a real id. A row `{"id":null,...}` behaves like the missing case under the new lines.

A test should bind a list holding one row without "id" and one row with `"id":0`, with `selectedId` unset. It should assert that only the second shows the check icon. Clicking the first row's item view must not reach a recording listener, while clicking the second must deliver its JSON text. Clicking the edit button on the id-less row should still start the edit activity with its "address" extra.

@@ -1,9 +1,10 @@
 /*
  * Lists saved addresses from BaseAdapter's JSON objects. Each row shows the name, phone and joined
  * address, a mark for the default address, and a check on the entry whose "id" equals selectedId.
+ * Rows without an "id" (the key is missing or holds JSON null) are never checked.
  * The row and its edit button share one click handler and both carry the row's JSON as their tag.
  * A tap on the edit button opens EditAddressActivity with that JSON; a tap on the row passes the
- * JSON text to the listener.
+ * JSON text to the listener, unless the row has no "id", in which case the tap selects nothing.
  */
 package com.bradetix.mall.adapters;
 
@@ -34,7 +35,7 @@
     public AddressSelectListener listener;
     /**
      * Compared against each row's "id" during binding, so a change shows only after the rows are
-     * rebound.
+     * rebound. Rows that carry no "id" never match, whatever value this holds.
      */
     public int selectedId;
     /**
@@ -65,8 +66,11 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
         JSONObject jsonObject = getItem(position);
+        // A row without an "id" may read as the same value as an unset selectedId, so it is never
+        // marked as selected.
+        boolean hasId = hasId(jsonObject);
         int id = JsonUtils.getInt(jsonObject, "id");
-        boolean isSelected = id == selectedId;
+        boolean isSelected = hasId && id == selectedId;
 
         viewHolder.getNameText().setText(JsonUtils.getString(jsonObject, "name"));
         viewHolder.getPhoneText().setText(JsonUtils.getString(jsonObject, "phone"));
@@ -103,11 +107,21 @@
                 intent.putExtra("address", jsonObject.toString());
                 context.startActivity(intent);
             } else {
-                if (null != listener) {
+                // A row without an "id" cannot be chosen: the listener would receive an address
+                // that nothing can refer to later. Editing it above stays possible.
+                if (null != listener && hasId(jsonObject)) {
                     listener.onAddressSelected(jsonObject.toString());
                 }
             }
         }
+    }
+
+    /**
+     * Whether the row carries a usable "id". A missing key and an explicit JSON null both count as
+     * absent; any other value, including 0, counts as present.
+     */
+    private static boolean hasId(JSONObject jsonObject) {
+        return !jsonObject.isNull("id");
     }
 
     @SuppressLint("NonConstantResourceId")
